The document server handler only lets callers send archive items one at a time. Every caller that uploads, notifies or reverses a whole batch has to write its own loop, keep the results in order and remember to finish the batch with the handler's batch step. Building description files for several types means the same loop again, plus skipping the types a handler does not produce. The handler should offer batch upload, notice and reverse, each giving one result per item in input order, and batch description-file generation that leaves out types the handler does not make.

Today the interface is built around single items. `uploadFile`, `sendNotice` and `reverse` each take one `FileUploadItem` and return one `Result`. `generateDescriptFile` takes one `DescriptType` and, by default, returns null, which the header comment says callers skip. There is also `handleBatchUpload`, a no-argument hook whose comment says it needs no handling when each file is already uploaded immediately. So the interface already assumes that uploads happen in batches and that some handlers may hold files back until the batch ends. However, nothing in the interface ties that hook to the uploads themselves.

That leaves every archiving path to do the same work by hand. It has to loop over the items, call the single method, collect the results in the right order and, for uploads, call `handleBatchUpload` once at the end. The last step is easy to forget. A handler that gathers files and sends them only in `handleBatchUpload` would then silently send nothing, while each single `uploadFile` call still looks successful. The description files have the same problem. A caller that wants the receipt file and other types has to call `generateDescriptFile` once per type and filter out the nulls itself.

I want this batch behaviour to live in the interface, next to the single-item methods it builds on. Default methods fit well here. The interface already uses them to describe what a handler means when it does not override something, and a default loop over the abstract single method is correct for every existing handler. The FPY, FTP and other handlers keep compiling without change. If one of them can really send a batch in a single request, it can override the batch method later.

I add `uploadFiles`, `sendNotices` and `reverseFiles`, each taking a `List<FileUploadItem>` and returning a `List<Result>` with the same size and order as the input. Each one calls its single counterpart once per item. `uploadFiles` also calls `handleBatchUpload` once, after all items have gone through `uploadFile`. That is the one place where the existing hook gets a clear moment to run. `sendNotices` and `reverseFiles` do not call it, because the hook's comment is about uploading, and calling it after a reverse could send files that a buffering handler still holds.

I also considered a different design: a single batch method that takes a kind of operation and dispatches on it. It would need a new enum, and callers would still have to know which kind to pass. Three plainly named methods that mirror the existing three are easier to read and easier to override one at a time. I also keep `handleBatchUpload` as it is, with no arguments and returning void. Changing its signature would break every handler that overrides it.

For the description files I add `generateDescriptFiles`. It takes the same context and data plus a `List<DescriptType>` and returns the non-null `FileUploadItem`s in the order of the types. Leaving nulls out matches what the header already says callers do with a null description file, so the rule "null means this handler makes no such file" stays in one place. I pass a list rather than using all values of the type, because a caller such as the voucher data provider asks for a specific type, and other callers may want a chosen subset.

Some examples. Take three upload items a, b and c with a handler that uploads each file immediately. Today the caller writes the loop and gets whatever it collects. With the new method, `uploadFiles` returns a list of three results for a, b and c in that order and calls the no-op `handleBatchUpload` once, so the outcome is the same. For a handler that does not override `generateDescriptFile`, calling `generateDescriptFiles` with two types gives two nulls inside, and the method returns an empty list. For the FPY handler, which overrides `generateDescriptFile`, the same call returns whatever items that override builds, with any null among them dropped.

There are some edge cases. An empty list gives an empty result list. `uploadFiles` still calls `handleBatchUpload` once in that case, which is harmless for the default no-op and lets a buffering handler flush what it holds. If `uploadFile` throws for one item, the loop stops, the exception reaches the caller and `handleBatchUpload` is not called. This is the same as a hand-written loop without a try block, and I do not want to hide failures behind partial results. I do not add guards against a null list or null items. Each item is passed to the single method exactly as given, so a handler sees the same input it would see from a caller's own loop.

Nothing existing changes behaviour. The single-item methods, `isneedattachfile`, `isneedprocessattachfile`, `isNeedSaveArchivePathRecords`, `isNeedArchiveRef` and the default null from `generateDescriptFile` all stay as they are. The logic unit's `initServer` call and the archive op service's `executeReveral` call are unaffected. One thing still needs checking when callers move to `uploadFiles`: a caller that also calls `handleBatchUpload` itself would run the hook twice. Such callers should drop their own call when they switch. The new methods need `java.util.ArrayList`, so I import it next to `List`.

I update the header comment to describe the batch methods, their ordering and the point at which `uploadFiles` runs `handleBatchUpload`. I also expand the hook's own javadoc to say that `uploadFiles` calls it after uploading all items. That way a handler author can see where a buffered batch gets sent.

A test should pin down a few things. With a stub handler that records calls, `uploadFiles` should return results in input order and call `handleBatchUpload` exactly once, after the last `uploadFile`. `sendNotices` and `reverseFiles` should never call `handleBatchUpload`. `generateDescriptFiles` should drop nulls while keeping the order of the non-null items. A throwing `uploadFile` should propagate its exception without the hook running.

@@ -1,14 +1,19 @@
 /*
  * A document server that archived files go to, picked per upload way. initServer runs first and
  * loads the server's settings; uploadFile, sendNotice and reverse then send one item each and
- * answer with a Result. generateDescriptFile builds the description file of a batch for a
- * DescriptType. The default methods give what a handler that does not override them means: no
+ * answer with a Result, while uploadFiles, sendNotices and reverseFiles send a whole batch and
+ * answer with one Result per item, in the order given. uploadFiles ends the batch with
+ * handleBatchUpload, so a handler that gathers files can send them then. generateDescriptFile
+ * builds the description file of a batch for a DescriptType, and generateDescriptFiles builds them
+ * for several types, leaving out the ones the handler does not make (null). The default methods
+ * give what a handler that does not override them means: batch methods that go item by item, no
  * batch upload of its own, attachments and process attachments archived when the scheme's flag
  * says yes ("1" or "true"), no archive path records, linked bills and receipts archived with
  * vouchers, and no description file (null, which callers skip).
  */
 package kd.fi.aef.logic.output;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
@@ -41,14 +46,48 @@
     Result uploadFile(FileUploadItem uploadData);
 
     /**
+     * 批量上传文件，结果与传入顺序一一对应，全部上传后调用 handleBatchUpload
+     */
+    default List<Result> uploadFiles(List<FileUploadItem> uploadDatas) {
+        List<Result> results = new ArrayList<>(uploadDatas.size());
+        for (FileUploadItem uploadData : uploadDatas) {
+            results.add(uploadFile(uploadData));
+        }
+        handleBatchUpload();
+        return results;
+    }
+
+    /**
      * 发送归档通知
      */
     Result sendNotice(FileUploadItem uploadData);
 
     /**
+     * 批量发送归档通知，结果与传入顺序一一对应
+     */
+    default List<Result> sendNotices(List<FileUploadItem> uploadDatas) {
+        List<Result> results = new ArrayList<>(uploadDatas.size());
+        for (FileUploadItem uploadData : uploadDatas) {
+            results.add(sendNotice(uploadData));
+        }
+        return results;
+    }
+
+    /**
      * 撤销归档
      */
     Result reverse(FileUploadItem uploadData);
+
+    /**
+     * 批量撤销归档，结果与传入顺序一一对应
+     */
+    default List<Result> reverseFiles(List<FileUploadItem> uploadDatas) {
+        List<Result> results = new ArrayList<>(uploadDatas.size());
+        for (FileUploadItem uploadData : uploadDatas) {
+            results.add(reverse(uploadData));
+        }
+        return results;
+    }
 
     /**
      * 撤销归档记录
@@ -64,7 +103,22 @@
     }
 
     /**
-     * 批量上传（每个文件已即时上传时无需处理）
+     * 按类型批量生成归档描述文件，跳过未生成（null）的类型，保持类型顺序
+     */
+    default List<FileUploadItem> generateDescriptFiles(ArchiveContext context, ContextData data,
+            List<DescriptType> descriptTypes) {
+        List<FileUploadItem> items = new ArrayList<>(descriptTypes.size());
+        for (DescriptType descriptType : descriptTypes) {
+            FileUploadItem item = generateDescriptFile(context, data, descriptType);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 批量上传（每个文件已即时上传时无需处理），uploadFiles 在全部文件上传后调用
      */
     default void handleBatchUpload() {
     }
